The dialog dispatcher accepts only numeric codes, yet it tags every dialog with the code's string form. A caller holding that tag, or any code kept as text, cannot pass it back in. Today this fails with a ClassCastException. Codes given as text should open the same dialogs.

Today `accept` casts its argument straight to `Number`. A null passes the cast and is skipped by the null check. Any other type, including a `String` such as "3", throws a ClassCastException before anything is shown. The same method shows the fragment with `dialogTypeInt.toString()` as its tag. So the only textual name a dialog carries cannot be fed back into the dispatcher. A caller that gets a code as text, for example a tag it read back from the fragment manager, has to parse it itself.

I want to accept a `CharSequence` as well and parse it as an integer. This keeps the change in one spot at the top of `accept`. The switch, the null check and the `showDialog` call still work on a `Number`, so every case behaves as before. Parsing to `Integer` means the tag built afterwards from `toString()` is the plain decimal form, the same one a numeric caller produces. I considered widening the switch to match on strings. That would double every case label, and dialogs with the same code could end up with different tags.

Edge cases. A string that is not a whole number, such as "abc" or "", should show nothing rather than throw. That matches how the file already treats unrecognised codes. `Integer.valueOf` accepts a leading sign, so "+3" becomes 3 and gets the tag "3". Surrounding whitespace is not trimmed, so " 3" shows nothing. Other non-Number, non-text arguments still throw a ClassCastException as they do now. The comment in `accept` and the class header both describe only numeric codes, so both need mending.

Under the present lines, "3" throws a ClassCastException and "abc" does too. Under the new lines, "3" shows the single-button message dialog that reports 16, tagged "3". "abc" returns quietly, and "7" parses to 7 and falls into `default`, so nothing is shown. An integer 5 behaves exactly as before. A test should pin down that "2" and the integer 2 produce the same confirmation dialog with the same tag, and that non-numeric text shows nothing.

@@ -3,7 +3,9 @@
  * tagged with the code's string form. Codes 1 and 5 build a contact picker from the chat source's
  * participant and the repository's participant set. Code 2 builds a two-button confirmation that
  * reports actions 17 and 18 to the listener. Codes 3 and 4 build a single-button message dialog
- * that reports 16 or 19. A null or unrecognised code shows nothing.
+ * that reports 16 or 19. A null or unrecognised code shows nothing. A code may also be given as
+ * its string form, the same form used for the tag; a string that is not a whole number shows
+ * nothing.
  */
 package app.lambdas;
 
@@ -31,9 +33,19 @@
 
 	@Override
 	public final void accept(Object dialogType) {
-		// A non-Number argument fails here with a ClassCastException; a null argument passes the
-		// cast and is ignored by the check below.
-		Number dialogTypeInt = (Number) dialogType;
+		// A string argument is parsed as the code's string form; one that is not a whole number
+		// shows nothing. Any other non-Number argument fails here with a ClassCastException; a null
+		// argument passes the cast and is ignored by the check below.
+		Number dialogTypeInt;
+		if (dialogType instanceof CharSequence) {
+			try {
+				dialogTypeInt = Integer.valueOf(dialogType.toString());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		} else {
+			dialogTypeInt = (Number) dialogType;
+		}
 		if (dialogTypeInt != null) {
 			WaDialogFragment dialogFragment;
 			switch (dialogTypeInt.intValue()) {
